The engine detection code is harder to follow than its job requires. Three class lookups repeat the same wrapper, and one of them handles its fallback name in its own way. The two activity checks hide their results behind returns from inside lambdas. The field scan is recursive and has several overlapping exits. Please simplify all of this so that each answer can be read in one pass, because the next change to detection is easy to get wrong as it stands. Results, fallback order, lazy lookup, memoization, public members and the logged failure message must stay as they are.

The code answers two questions: which engine classes can be loaded, and whether a given Activity belongs to one of those engines. Neither question is difficult, but the present shape spreads each answer over more control flow than it needs. Nothing here returns a wrong result, so this is purely a readability change. Everything a caller can observe has to stay the same.

The first repetition is in the three properties. unrealClass, unityClass and unityPlayerClass each open a lazy block whose only content is a call to loadClassOrNull. unrealClass also chains a second call with the elvis operator. The shared idea is "lazily find the first of these names that loads", and a single name is just the shortest case of it. I put that idea into one private function, lazyClass, which takes the names as a vararg and returns a Lazy. Each property then becomes one declaration that lists its names in order of preference.

The fallback must remain ordered and must stop early. Today, UE4_GAME_ACTIVITY_CLASS_NAME is tried only when UE_GAME_ACTIVITY_CLASS_NAME yields null. A plain mapNotNull on the array would attempt both loads every time, so I go through asSequence and end with firstOrNull, which pulls one name at a time. Suppose only the UE4 name can be loaded. At present the first loadClassOrNull call gives null, and the elvis operator runs the second, which returns the class. With lazyClass, the first name maps to null and is dropped, then the second maps to the class and firstOrNull returns it. If the UE name loads, neither version touches the UE4 name.

I considered keeping loadClassOrNull and calling it from the new function, but it would then have exactly one caller and no separate purpose, so I fold its body in. Class.forName still receives false for initialize and the same class loader. Each attempt still has its own runCatching, which matters because one catch around the whole sequence would let a failure on the first name hide the second. The KDoc currently says that any failure gives null, which would no longer be precise for a list of names, so it has to describe moving on to the next name.

The activity checks come next. isUnrealActivity opens a let only to return out of it, with a return false below for the null case. The whole function is a null-safe isAssignableFrom call with false as its default, and it can be written that way. isUnityActivity has the same shape with more inside it: the let contains an early return true, a local for the class name and a second return. I take unityClass into a local with an elvis return, which states the precondition once. What remains is a single condition: either the base class is assignable from the activity's class, or the memoized field scan says yes.

Evaluation order matters in that condition. Today an activity that extends unityClass returns true before unityActivityCheckedMap is consulted, so no entry is stored for it. The short-circuit || keeps that behaviour. When unityClass is null, the function still returns false without scanning anything, even if the activity happens to declare a matching field. That limit is part of the current behaviour, and I keep it.

hasMember is the most tangled piece. It accepts a nullable receiver and compares the class name with that of Activity, then loops over the fields and checks that the superclass is still an Activity before calling itself. Its runCatching block always leaves through a non-local return unless something throws. The receiver is a Class<out Activity>, and isUnityActivity passes the class of a live activity, so the superclass chain always reaches Activity. The null and assignability checks therefore guard nothing. Walking the chain with generateSequence and stopping before Activity expresses the same scan directly.

Take an activity class Screen that extends BaseScreen, which extends Activity, where only BaseScreen declares a field whose type name is UNITY_PLAYER_CLASS_NAME. Assume unityClass loads but is not a base of Screen. Today hasMember finds nothing in Screen, recurses into BaseScreen and returns true. The sequence yields Screen and then BaseScreen, and any stops there with true. Without that field, the recursion reaches Activity and returns false, while takeWhile ends the sequence before Activity and any gives false.

Failures need a closer look, because reading declaredFields can throw when a field's type cannot be resolved. Today the recursion level that fails catches the error, logs once and returns false, and the outer levels pass that false on. A single runCatching around the walk also logs once, with the same message, and gives false. A match in a subclass still wins before a broken superclass is reached, because the sequence is lazy in the same direction.

Tests should pin down the fallback order of unrealClass, a field declared on an intermediate superclass, a plain activity with no such field, and false when unityClass is absent. ComponentSupplier and ModuleSupplier both return results from NXPEngine, so the public properties and functions keep their names, types and parameters. Only private helpers and the implementations of public members change.

@@ -20,16 +20,10 @@
 
     private val unityActivityCheckedMap: MutableMap<String, Boolean> = mutableMapOf()
 
-    val unrealClass: Class<*>? by lazy {
-        loadClassOrNull(UE_GAME_ACTIVITY_CLASS_NAME) ?: loadClassOrNull(UE4_GAME_ACTIVITY_CLASS_NAME)
-    }
-    val unityClass: Class<*>? by lazy {
-        loadClassOrNull(UNITY_MAIN_ACTIVITY_CLASS_NAME)
-    }
+    val unrealClass: Class<*>? by lazyClass(UE_GAME_ACTIVITY_CLASS_NAME, UE4_GAME_ACTIVITY_CLASS_NAME)
+    val unityClass: Class<*>? by lazyClass(UNITY_MAIN_ACTIVITY_CLASS_NAME)
     // UnityPlayerActivity를 상속하지 않는 Unity 액티비티 판별용
-    val unityPlayerClass: Class<*>? by lazy {
-        loadClassOrNull(UNITY_PLAYER_CLASS_NAME)
-    }
+    val unityPlayerClass: Class<*>? by lazyClass(UNITY_PLAYER_CLASS_NAME)
     /**
      * The non-short-circuit `or` evaluates both lazy lookups.
      */
@@ -37,54 +31,35 @@
 
     fun isUnityActivity(activity: Activity): Boolean {
         val cls = activity::class.java
-        unityClass?.let {
-            if (it.isAssignableFrom(cls)) {
-                return true
-            }
-            val clsName = cls.name
-            // getOrPut on a plain mutable map runs the field scan once per activity class name.
-            return unityActivityCheckedMap.getOrPut(clsName) { cls.hasMember(UNITY_PLAYER_CLASS_NAME) }
-        }
-        return false
+        val unityBase = unityClass ?: return false
+        // getOrPut on a plain mutable map runs the field scan once per activity class name.
+        return unityBase.isAssignableFrom(cls) ||
+            unityActivityCheckedMap.getOrPut(cls.name) { cls.hasMember(UNITY_PLAYER_CLASS_NAME) }
     }
 
     fun isUnrealActivity(activity: Activity): Boolean {
-        unrealClass?.let {
-            return it.isAssignableFrom(activity::class.java)
-        }
-        return false
+        return unrealClass?.isAssignableFrom(activity::class.java) ?: false
     }
 
     /**
      * Passing false for initialize loads the class without running its static initializers. Any
-     * failure, such as ClassNotFoundException, gives null.
+     * failure, such as ClassNotFoundException, moves on to the next name, and the value is null
+     * when no name loads.
      */
-    private fun loadClassOrNull(className: String) = runCatching {
-        Class.forName(className, false, this::class.java.classLoader)
-    }.getOrNull()
+    private fun lazyClass(vararg classNames: String): Lazy<Class<*>?> = lazy {
+        classNames.asSequence().mapNotNull { className ->
+            runCatching { Class.forName(className, false, this::class.java.classLoader) }.getOrNull()
+        }.firstOrNull()
+    }
 
-    private fun Class<out Activity>?.hasMember(memberTypeName: String): Boolean {
-        // Recursion stops at android.app.Activity itself, or below at a superclass that is not an
-        // Activity.
-        if (this == null || Activity::class.java.name == name) {
-            return false
-        }
+    private fun Class<out Activity>.hasMember(memberTypeName: String): Boolean {
         return runCatching {
-            for (field in declaredFields) {
-                if (memberTypeName == field.type.name) {
-                    return true
-                }
-            }
-            superclass?.let {
-                if (Activity::class.java.isAssignableFrom(it)) {
-                    return it.asSubclass(Activity::class.java).hasMember(memberTypeName)
-                }
-            }
-            return false
+            // The walk up the hierarchy stops before android.app.Activity itself.
+            generateSequence<Class<*>>(this) { it.superclass }
+                .takeWhile { it != Activity::class.java }
+                .any { cls -> cls.declaredFields.any { memberTypeName == it.type.name } }
         }.onFailure {
             ToyLog.e(DefaultCategory.COMMON, "isUnityClass exception: $it")
-        }.getOrElse {
-            return false
-        }
+        }.getOrDefault(false)
     }
 }
